Keyboard users have no way to leave a tool or mode: `onKeyDown` only acts on the back key, and Escape falls through unhandled. Hosts that support hardware keyboards should be able to opt in to Escape stepping out of the current tool or state. Unlike back, Escape must never close the document.

Today `onKeyDown` returns false for anything with Ctrl held. It swallows fast repeats through `AppUtil.isFastDoubleClick()` and ignores events for an activity other than the attached one. After that it only reacts to `KEYCODE_BACK`. For back, it offers the key to `onKeyDownCallback`, then tries `backToNormalState()`, then the back listener, and finally `backToPrevActivity()`. Any other key, Escape included, reaches the final `return false`. On a device with a keyboard, a user in the middle of a highlight or selection therefore has to reach for the touch back gesture to get out.

I don't want Escape to be a plain alias of back. The last steps of the back path leave the reader, and pressing Escape to drop a tool should not close the file. So Escape gets its own branch. It gives `onKeyDownCallback` the first chance, as back does, so modules that already listen for keys keep working. Then it returns whatever `backToNormalState()` reports, and it never falls through to the back listener or `backToPrevActivity()`. I make it an opt-in setting that is off by default. Hosts that map Escape to something else keep today's behaviour, and the existing constructor call and `setContext` use stay untouched.

A held Escape produces repeat events. Stepping back through several states in one press would be surprising, so repeats with the option on are consumed and do nothing. When `backToNormalState()` finds nothing to leave, it probably returns false, and the key then goes on to the activity as before. A test should pin down three things. With the option off, Escape returns false. With it on, in a tool state, it returns true and leaves the tool. With it on, it never ends the activity.

Take a user with the highlight tool active who presses Escape once. Under the present code the result is false and the tool stays. With the option enabled, the first event runs `backToNormalState()`, the tool is left, and the result is true. With the option disabled, the result is still false.

@@ -235,6 +235,16 @@
         if (getMainFrame().getAttachedActivity() != activity) {
             return false;
         }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && escapeLeavesTools) {
+            if (event.getRepeatCount() != 0) {
+                return true;
+            }
+            if (onKeyDownCallback(activity, keyCode, event)) {
+                return true;
+            }
+            // Escape only steps out of the current tool or state; it never closes the document.
+            return backToNormalState();
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (onKeyDownCallback(activity, keyCode, event)) {
                 return true;
@@ -263,6 +273,16 @@
     @Override
     public boolean unloadModule(String name) {
         return super.unloadModule(name);
+    }
+
+    private boolean escapeLeavesTools;
+
+    /**
+     * Lets the Escape key of a hardware keyboard leave the current tool or state, as the back key
+     * does, without closing the document. Off by default.
+     */
+    public void setEscapeLeavesTools(boolean escapeLeavesTools) {
+        this.escapeLeavesTools = escapeLeavesTools;
     }
 
     public void setCloseAfterSave(boolean isCloseDocAfterSaving) {
